The menu tests check where the frame stops, what the sound item toggles and what the high score and help screens show, but not how much work a frame does. The menu image, the score digit strings and the help image are redrawn on every frame of the game loop. If any screen began loading an image or rebuilding a string on each frame, the tests would still pass while the phone slows down and churns garbage. The suite should fail when a screen stops reusing what it draws each frame, and it should still cover everything it checks today.

The class drives the real MIDlet through Phone. It waits on or asserts fields of the live screens: menu.moveDirection, menu.selectorY, menu.cooldown, menu.fuseFrame, table.revealX and table.scoreY, and help.revealX. Every one of those checks is about position or state. None says anything about the per-frame cost of drawing. On a phone the paint loop is the hot path. A screen that reloads its image or re-renders its digit strings every frame allocates on each tick, and the tests would not notice.

The fields the tests already read show that the screens are meant to cache. The high score check says it compares "the digit strings the table keeps for drawing, not its int fields". So topScoreBytes, secondScoreBytes and thirdScoreBytes are probably built from the scores once and held for the draw calls. The same goes for menu.menuImage and help.help1Image, which are probably loaded once per screen. What is missing is any assertion that these stay the same objects while frames run. I can pin that with object identity, assertSame, which needs one new static import next to the others from org.junit.Assert.

I use identity rather than equality on purpose. An assertEquals on the digit strings would still pass if each frame built a fresh array holding the same digits, and that is exactly the cost I want to catch. I hold the captured references as Object. The tests only need identity, and that avoids importing a platform image type or guessing the element type of the digit arrays.

The menu has a reliable frame counter in fuseFrame, which holdForFrames already uses to span at least two frames. For the idle case I add a test that starts with Phone.menuAt(0) and holds up at the top stop three times over. Up at the top starts no move, as the existing test already shows. Each round then asserts that Phone.canvas.menuScreen is still the same MenuScreen, that menuImage is the same object, that moveDirection is 0 and that selectorY is 0. That covers at least six frames in which nothing should happen. In those frames a cached image and an unchanged screen are the only correct outcome.

The moving case is different because a move redraws the frame at new heights. I take menu.menuImage right after Phone.menuAt(0) in the stop-to-stop test. After the walk down to 84 and back up to 63, I assert that the image is still that same object. Today that test ends once selectorY is 63. With the change it also requires that none of the four moves down and one move up loaded the image again.

For the high score table I add a wait ahead of the single wait on revealX == 0 and scoreY <= 76. First I wait until all three digit arrays exist and capture them. Then I wait for the reveal and scroll to finish, compare the strings as before, and assert that each array is the captured one. The reveal and scroll probably take many frames. If they are built in the constructor, the capture happens early and the check spans the whole animation. If they only appear late, the check is weaker but still not wrong. The three assertEquals on "100000", "50000" and "10000" stay as they are.

Help gets the same treatment. The current single wait on revealX == 0 && help1Image != null becomes a wait for help1Image, a capture, a wait for revealX == 0, and then assertSame. The combined condition still holds at the end, so the test waits for nothing less than before. Pressing -7 to return to the menu is unchanged.

An example. Suppose HiScoreScreen filled topScoreBytes with a new array from the score on every frame. Under the present lines the table reaches revealX 0, new String(table.topScoreBytes) reads "100000", and the test passes. Under the new lines the array captured at the start of the reveal is not the one present once scoreY is at or below 76, and assertSame fails. Likewise, if MenuScreen reloaded menuImage whenever selectorY changed, the walk from 0 to 84 and back to 63 would pass today. It would fail on the new identity check at 63.

I leave some things alone. The sound test is about canvas.soundEnabled and cooldown and has nothing drawn to cache. The please-wait image is probably dropped after loading, so identity there would test the wrong thing. I also make no assertion across a return to the menu from another screen, because the canvas may rightly build a new MenuScreen then. No existing check is loosened, and holdForFrames keeps its behaviour.

The class comment says what the suite covers. I add a sentence saying that what a screen draws every frame must be built once and kept, and that several tests check the same objects are still there frames later. That way the reason for the identity checks is not lost.

@@ -2,12 +2,15 @@
  * Drives the menu through the running MIDlet, started once for the class: its frame moves between
  * five stops 21 px apart, from 0 to 84, and fire chooses the item under it, here sound at 42, high
  * scores at 21 and help at 63. Tests that open another screen press a key to get back to the menu.
+ * What a screen draws every frame (the menu image, the score digit strings, the help image) must be
+ * built once and kept, so several tests check that the same objects are still there frames later.
  */
 package game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -34,6 +37,8 @@
     public void frameMovesBetweenTheFiveStopsAndStopsAtBothEnds() throws InterruptedException
     {
         MenuScreen menu = Phone.menuAt(0);
+        // Moving the frame redraws the menu at new heights, but from the image already loaded.
+        Object menuImage = menu.menuImage;
         // Holding up at the top stop starts no move.
         holdForFrames(menu, -1);
         assertEquals(0, menu.moveDirection);
@@ -51,6 +56,24 @@
         Phone.press(-1, () -> menu.moveDirection != 0);
         Phone.waitFor(() -> menu.moveDirection == 0);
         assertEquals(63, menu.selectorY);
+        assertSame(menuImage, menu.menuImage);
+    }
+
+    @Test
+    public void idleMenuFramesKeepTheSameScreenAndImage() throws InterruptedException
+    {
+        MenuScreen menu = Phone.menuAt(0);
+        Object menuImage = menu.menuImage;
+        // Three rounds of holding up at the top stop: every frame runs, and none may start a move,
+        // load the image again or replace the screen.
+        for(int round = 0;round < 3;round++)
+        {
+            holdForFrames(menu, -1);
+            assertSame(menu, Phone.canvas.menuScreen);
+            assertSame(menuImage, menu.menuImage);
+            assertEquals(0, menu.moveDirection);
+            assertEquals(0, menu.selectorY);
+        }
     }
 
     @Test
@@ -71,11 +94,21 @@
         Phone.choose(21);
         Phone.waitFor(() -> Phone.canvas.hiScoreScreen != null);
         HiScoreScreen table = Phone.canvas.hiScoreScreen;
+        // The digit strings are taken as soon as they exist and must be the same arrays once the
+        // table has slid in and scrolled up, so no frame builds them again.
+        Phone.waitFor(() -> table.topScoreBytes != null && table.secondScoreBytes != null
+            && table.thirdScoreBytes != null);
+        Object topScoreBytes = table.topScoreBytes;
+        Object secondScoreBytes = table.secondScoreBytes;
+        Object thirdScoreBytes = table.thirdScoreBytes;
         Phone.waitFor(() -> table.revealX == 0 && table.scoreY <= 76);
         // Compares the digit strings the table keeps for drawing, not its int fields.
         assertEquals("100000", new String(table.topScoreBytes));
         assertEquals("50000", new String(table.secondScoreBytes));
         assertEquals("10000", new String(table.thirdScoreBytes));
+        assertSame(topScoreBytes, table.topScoreBytes);
+        assertSame(secondScoreBytes, table.secondScoreBytes);
+        assertSame(thirdScoreBytes, table.thirdScoreBytes);
         Phone.press(-3, () -> Phone.canvas.menuScreen != null);
     }
 
@@ -85,7 +118,12 @@
         Phone.choose(63);
         Phone.waitFor(() -> Phone.canvas.helpScreen != null);
         HelpScreen help = Phone.canvas.helpScreen;
-        Phone.waitFor(() -> help.revealX == 0 && help.help1Image != null);
+        // The help image is taken as soon as it is loaded and must still be the same one once the
+        // screen has slid in.
+        Phone.waitFor(() -> help.help1Image != null);
+        Object help1Image = help.help1Image;
+        Phone.waitFor(() -> help.revealX == 0);
+        assertSame(help1Image, help.help1Image);
         Phone.press(-7, () -> Phone.canvas.menuScreen != null);
     }
 
